Every write to the preferences file is saved on its own. When a set of values belongs together, such as a sign-in token and the profile fields that go with it, each is saved separately, so the file can hold the new token beside the previous user's name if the process dies or another thread reads midway. Callers need a way to save several values, and removals of single keys, as one unit: either all of them take effect or none do. The existing single-value calls must keep their signatures and behaviour, and the stored types must stay as they are.

Each setter here does the same three things: it opens the preferences by name, makes a fresh editor, and calls apply() after at most one change. The method that removes a key follows the same path. A single value is the largest thing a caller can save in one step, and nothing lets it say that two writes belong together.

That matters because related values do get written in a row. The user service stores the address, phone, token, avatar, full name, points, email and last login through separate calls, and it removes token and refresh_token one after the other too. Every one of those calls is its own transaction, so there are as many points in between at which the data is half old and half new.

A small case shows it. Suppose the file holds token "t1" and profile_fullname "Old", and a sign-in stores "t2" and then "New". Under the present lines the first putString applies "t2" straight away, and until the second call runs the in-memory copy pairs "t2" with "Old". If the process dies at that point, the disk may keep the same mismatch, since the first apply() has already queued a save of its own. With both writes on one editor and one apply(), the contents go from "t1" and "Old" directly to "t2" and "New".

The platform already offers what is needed: an editor collects any number of changes, and apply() publishes them to memory atomically and queues one save. The limitation comes only from how this object uses it. So I add update(), which opens the file, makes one editor, runs a block of writes against it and applies once at the end.

I could simply hand the raw SharedPreferences.Editor to the block, and that would be shorter. But the setters here carry rules the editor does not know. putDouble stores a Float and ignores a null value, and a key must be read with the type it was written with. A caller holding the raw editor might store a double as a string or as long bits, and getDouble would then fail with a ClassCastException. A small Batch class with the same method names as the object keeps those rules in force inside a group, and callers meet no new vocabulary.

Once Batch exists, the single-value setters should not keep their own copies of the same logic. Each becomes a call to update() with one write in the block, so the narrowing and the null check in putDouble live in exactly one place. Inside the block the receiver is the Batch, and its putString takes a key and a value while the object's putString also wants a context. The two-argument call can therefore only resolve to the Batch, and there is no risk of a setter calling itself.

For existing callers nothing should differ. putLLong with "last_login" still opens the same file in private mode, puts one Long and applies. putDouble with 106.7009812 still goes through (1.0 * value).toFloat() and reads back as roughly 106.70098. putDouble with null still writes nothing and leaves any earlier value, though an empty apply() runs at the end just as it does today. I deliberately leave the Float narrowing alone even though it loses digits, because installed apps already hold Floats under those keys and a change of type would break reading them.

Failure inside the block needs a clear rule. If the block throws, for example because a value it computes is missing, control never reaches apply(), the editor is dropped and the exception goes on to the caller. That gives all or nothing without any try or catch. It is also why I do not make update() an inline function: a caller could then write a bare return inside the block, leave early and silently skip the apply(). With an ordinary lambda the compiler rejects that.

Reads inside the block see the old values, because the pending changes sit in the editor until apply(). That is how the platform behaves, but it can surprise someone who writes a key and reads it back two lines later, so the comment on update() says so. A Batch kept and used after its block has returned would put changes on an editor that is never applied again. The class comment states that such writes are lost, and the internal constructor keeps other modules from making one of their own.

Another subtle case is calling one of the object's own setters, with a context, from inside the block. That call opens a separate editor and saves at once, outside the group. If the group also writes the same key, the group's value lands later and wins. I see no need to forbid it, but the short names on the Batch make the grouped form the natural one to type.

The Batch offers removal of one key but not removal of everything. The platform editor always performs its clear before the puts made on the same editor, whatever order they were called in. A block that wrote a value and then cleared the file would still end with that value present, which reads as a bug. For a single key there is no such trap, because the last call for that key wins, so clear followed by putString on "token" leaves the new token, and the reverse order leaves none.

One limit remains. The group is atomic for the file, not for a reader that fetches several keys through several getter calls. Such a reader can still take the token before the group lands and the name after it. What goes away is the state in which the stored data itself is mixed, and that is also the only mismatch that could survive a restart. Moving the user service over to the grouped form is a separate step; until then its calls behave as before.

Tests should pin down a few things. A group that writes a string, a long, a double and a boolean should read back through the matching getters. A block that writes a key and then throws should leave the earlier value in place and let the exception through. A null double in a group should keep the stored number while its neighbours are saved. A removal and a put in one group should both take effect. Finally, each single-value setter should get a plain round trip, since they all now share one path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file, opened by name on every
  * call, so no state is held here. Writes go through apply(), which updates the in-memory copy at
- * once and saves to disk in the background. A getter must read a key with the same type its setter
- * used.
+ * once and saves to disk in the background. Writes that belong together go through update(), which
+ * applies them in one step. A getter must read a key with the same type its setter used.
  */
 package com.zaldevex.module.core
 
@@ -14,6 +14,50 @@
      * Every method opens this same file, so renaming it hides all values already saved.
      */
     val name = "kestrel.psi"
+
+    /**
+     * Saves all the writes made in block in one step, so the file never holds only some of them.
+     * If block throws, none of them is saved. A value read inside block is still the old one.
+     */
+    fun update(context: Context, block: Batch.() -> Unit){
+        val prefs: SharedPreferences = context.getSharedPreferences(
+            name,
+            Context.MODE_PRIVATE
+        )
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Takes the writes of one update() call. Those made after its block has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clear(key : String){
+            editor.remove(key)
+        }
+
+        fun putString(key: String, value : String){
+            editor.putString(key, value)
+        }
+
+        fun putLLong(key: String, value : Long){
+            editor.putLong(key, value)
+        }
+
+        fun putDouble(key: String, value : Double?){
+            // With a null value nothing is written, and any earlier value under the key stays.
+            if(value != null){
+                // The value is narrowed to Float, which keeps about seven significant digits:
+                // 106.7009812 is read back as roughly 106.70098.
+                editor.putFloat(key, (1.0 * value).toFloat())
+            }
+        }
+
+        fun putBoolean(key: String, value : Boolean){
+            editor.putBoolean(key, value)
+        }
+    }
 
     /**
      * Removes every key in this file, not only those named in AppConstant.
@@ -31,57 +75,23 @@
      * Removing a key that is absent is a no-op.
      */
     fun clear(context: Context, key : String){
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.remove(key).apply()
+        update(context) { clear(key) }
     }
 
     fun putString(context: Context, key: String, value : String){
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update(context) { putString(key, value) }
     }
 
     fun putLLong(context: Context, key: String, value : Long){
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update(context) { putLLong(key, value) }
     }
 
     fun putDouble(context: Context, key: String, value : Double?){
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        // With a null value nothing is written, and any earlier value under the key stays.
-        if(value != null){
-            // The value is narrowed to Float, which keeps about seven significant digits:
-            // 106.7009812 is read back as roughly 106.70098.
-            editor.putFloat(key, (1.0 * value).toFloat())
-        }
-        editor.apply()
+        update(context) { putDouble(key, value) }
     }
 
     fun putBoolean(context: Context, key: String, value : Boolean){
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update(context) { putBoolean(key, value) }
     }
 
     /**
